An inbound identification request whose type is present but has a blank code leaves the business object's identification type untouched, while a request with no type clears it. Both say that no type was given, so both should end with an empty type, and no earlier value should survive.

Once identificationType passes isPersistableObjectFieldNulled, there are three cases and only two of them write anything. A null type object stores an empty string, and a type with a usable code stores that code. A type object whose code StringUtils.isNonBlank rejects matches neither branch, so setIdentificationType is never called. The business object then keeps whatever it held before, even though the guard has already decided that this field should be processed.

Take a business object whose type is already "5". A request with a null type leaves it as "". A request with a type object whose code is "" leaves it as "5" today, so a stale type can pass for the one requested. With the change the second request also gives "". A request whose code is "7" gives "7" both before and after, and a null type still gives "".

I want a single condition for having a usable code, with everything else falling to the empty type. I could add a third branch that stores the empty string for a blank code, but that repeats the same assignment and keeps two spellings of one outcome. Rejecting a blank code with an exception would be stricter than the treatment a missing type gets here, and would break requests that convert today. Falling back to the type's value is no better: the converter deliberately copies only the code, and a value is probably a display text rather than something to store as a type.

The null check has to come first in the condition, so that getCode is never called on a missing type. The guard stays in front, so a field it holds back is still not written. The comment above the branch says that a blank code changes nothing, which stops being true, and the class description should state the rule as well. A test should start from a business object with a type already set and cover a null type, a null code, an empty code and a real code. A code of only spaces belongs there too, since isNonBlank probably counts it as blank.

@@ -3,7 +3,8 @@
  * copying the party id and the identification type code after the inherited fields. The outbound
  * direction adds nothing beyond the inherited copy, and instantiateTransferObject returns null.
  * Each inbound field is guarded by isPersistableObjectFieldNulled, so only fields that check lets
- * through are written.
+ * through are written. An identification type that is missing, or whose code is blank, is written
+ * as an empty type.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -62,14 +63,15 @@
 
         // ---- Begin Process Attribute identificationType ---- //
         if (!isPersistableObjectFieldNulled("identificationType", to.getIdentificationType())) {         	
-             // A null type object stores an empty type. A present type copies only its code, never
-             // its value, and only when StringUtils.isNonBlank accepts it, so a blank code leaves
-             // the business object's type unchanged.
-             if (to.getIdentificationType() == null) {
+             // A present type copies only its code, never its value, and only when
+             // StringUtils.isNonBlank accepts it. A null type object and a blank code both mean
+             // that no type was given, so both store an empty type and no earlier type survives.
+             if (to.getIdentificationType() != null
+                   && StringUtils.isNonBlank(to.getIdentificationType().getCode())) {
+             	bo.setIdentificationType(to.getIdentificationType().getCode());
+             }
+             else {
              	bo.setIdentificationType("");
-             }
-             else if (StringUtils.isNonBlank(to.getIdentificationType().getCode())) {
-                   bo.setIdentificationType(to.getIdentificationType().getCode());
              }
         }
         // ---- End Process Attribute identificationType ---- //
